When a query result is turned into XMLItems, the choice between document, element and other nodes is made twice, with the serialize-and-reparse work wedged in between. The string type code is also written out separately in the table and in the node branch. Make each decision and that code appear once, so the conversion is easy to follow and cannot drift. Results must stay exactly as they are.

The node branch of toXMLItem asks about the node kind in two steps. It first rules out anything that is neither ELEMENT nor DOCUMENT and returns a string item. Then it serializes the node, parses the text again, and asks once more whether the kind is DOCUMENT to decide between the whole document and its root element. The three outcomes are therefore spread around seven lines of mechanical work, and a reader has to carry the negated first test along to know that the last return can only mean an element. Beside that, the literal 30 stands both in the TYPE_CODES entry for "string" and in the return for other nodes. Only the Javadoc says that the two are the same code, and nothing holds them together.

I want the method to read as one decision with three answers: a document gives its reparsed document, an element gives the root of its reparsed document, and everything else gives its string value. For that, the serializing and parsing move into a private helper, reparse, which takes the XdmNode and returns the XMLDocument. The helper stays an instance method because it needs the shared processor to create the serializer. It declares Exception just as toXMLItem does, so a failure in serializing or parsing leaves toXMLItem with the same type and message as now.

For the code, I prefer a named int constant, STRING_CODE, used by both the table entry and the node branch. Looking up "string" in TYPE_CODES from the node branch would also remove the second literal, but it needs a cast and an unboxing for a value known in advance. Constants for all the other codes would gain nothing here, since this region repeats none of them.

Two results show that the outcome holds. An element <v n="a">2</v> passes the first test today, is reparsed, fails the DOCUMENT test and comes back as the v element. Afterwards it matches the ELEMENT test and comes back as that same root of a reparsed document. An attribute node n with the value a gives an XMLItem with code 30 and the string "a" today. Afterwards it falls past both tests and gives 30 and "a" again, still without any serializing. The cast to XMLNode on the element has to stay, and the document has to be passed with its static type XMLDocument, so that the same XMLItem constructors are chosen as before.

The Javadoc needs to follow the code: the remark about the XML declaration and the new tree belongs with the helper, while the method's own comment describes the three outcomes. A test should pin down one result of each sort: a document node, an element, an attribute or text node with its code and string value, and an atomic xs:string, whose code should equal that of the attribute. These should pass both before and after the work, as no caller is meant to notice anything.

@@ -46,12 +46,15 @@
  */
 public class XQSFacade implements XQSFacadeI {
 
+    /** XMLItem type code for strings, also used for nodes returned as their string value. */
+    private static final int STRING_CODE = 30;
+
     /** XMLItem type codes by XML Schema type local name. */
     private static final Map TYPE_CODES = new HashMap();
     static {
         // Keys are XML Schema type local names as returned by getTypeName and
         // getPrimitiveTypeName; the Integer values go straight to the XMLItem constructor.
-        TYPE_CODES.put("string", new Integer(30));
+        TYPE_CODES.put("string", new Integer(STRING_CODE));
         TYPE_CODES.put("int", new Integer(13));
         TYPE_CODES.put("long", new Integer(16));
         TYPE_CODES.put("integer", new Integer(14));
@@ -142,29 +145,34 @@
     }
 
     /**
-     * Attribute, text and other nodes that are neither elements nor documents give their string
-     * value under the code the table lists for "string". Element and document nodes are serialized
-     * without an XML declaration and reparsed, so the returned node belongs to a new Oracle
-     * XMLDocument rather than to the Saxon tree.
+     * Serializes a node without an XML declaration and reparses the text, so the result is a new
+     * Oracle XMLDocument rather than a part of the Saxon tree.
+     */
+    private XMLDocument reparse(XdmNode node) throws Exception {
+        StringWriter sw = new StringWriter();
+        Serializer ser = processor.newSerializer(sw);
+        ser.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
+        ser.serializeNode(node);
+        DOMParser parser = new DOMParser();
+        parser.parse(new StringReader(sw.toString()));
+        return parser.getDocument();
+    }
+
+    /**
+     * Element and document nodes come back as reparsed Oracle DOM nodes. Attribute, text and other
+     * nodes give their string value under the code the table lists for "string".
      */
     private XMLItem toXMLItem(XdmItem item) throws Exception {
         if (item instanceof XdmNode) {
             XdmNode node = (XdmNode)item;
             XdmNodeKind kind = node.getNodeKind();
-            if (kind != XdmNodeKind.ELEMENT && kind != XdmNodeKind.DOCUMENT)
-                return new XMLItem(30, node.getStringValue());
-            StringWriter sw = new StringWriter();
-            Serializer ser = processor.newSerializer(sw);
-            ser.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
-            ser.serializeNode(node);
-            DOMParser parser = new DOMParser();
-            parser.parse(new StringReader(sw.toString()));
-            XMLDocument doc = parser.getDocument();
             // A document node is returned whole. For an element, the root of the reparsed document
             // is returned, so a result like <v n="a">2</v> comes back as that element alone.
             if (kind == XdmNodeKind.DOCUMENT)
-                return new XMLItem(doc);
-            return new XMLItem((XMLNode)doc.getDocumentElement());
+                return new XMLItem(reparse(node));
+            if (kind == XdmNodeKind.ELEMENT)
+                return new XMLItem((XMLNode)reparse(node).getDocumentElement());
+            return new XMLItem(STRING_CODE, node.getStringValue());
         }
         XdmAtomicValue atomic = (XdmAtomicValue)item;
         Integer code = (Integer)TYPE_CODES.get(atomic.getTypeName().getLocalName());
